The object serializer decides on its own how every type is recorded. Types it has no special handling for are walked field by field, and transient fields are skipped, so something like java.util.Date ends up with its type name and no trace of the time it holds. Other types produce a pile of internals where one line of text would do. Callers should be able to supply their own text for chosen types, including subclasses and interface implementations, and withdraw it later. A failure in that text must not lose the object. With nothing supplied, output stays as it is.

The path for a newly met object in serializeInternal is fixed. It creates a HolmesObject, sets the type to the runtime class name, and calls fillValue. If that leaves a non-null value the node is finished, otherwise the fields are recorded. A caller has no point at which to say that a certain type reads better as text.

The gap is sharpest where fields are filtered. The loop in fillFields skips anything static, transient or synthetic, plus the outer-instance link. That is sensible for caches and derived state, but some classes keep their real state in transient fields. java.util.Date is the everyday case, since its millisecond count is transient. Such an object passes through without error and still tells the reader nothing.

Take new Date(0L). Under the present lines the node gets the type java.util.Date, the time field is skipped, and neither the value nor any recorded field mentions 0. With a formatter for Date that returns Long.toString(date.getTime()), the node keeps the same type and its value is the string "0". The field walk never starts for that object.

One answer would be to add a Date branch next to the existing ones. That fixes one type, changes what current users get for it, and leaves every application class where it was. Relaxing the transient check is worse: it would bring caches and back links into every bean. The person who knows which types matter, and how they should read, is the caller, so I want a registration point that starts empty.

I make it static, because the class already works through static methods and keeps simpleTypes as a static set. Formatters then apply wherever serializeInternal is reached, with no extra argument threaded through the recursion. The cost is process-wide state, so there has to be a way to withdraw a formatter as well as add one. A test, or a screen that needs a format only briefly, can then clean up after itself.

The contract is small: one method that takes the object and returns a String, or null to decline. I restrict it to String because fillValue already stores strings as values, whereas an arbitrary object might be something a consumer of these nodes cannot handle. An empty string is a real answer and is stored. Only null means that the object should be treated as if no formatter existed.

Matching goes by instance, not by exact class, because people register a base class or an interface and expect implementations to follow. Several entries can then match one object. With formatters for Date and java.sql.Timestamp, a Timestamp matches both, and the narrower one must win in either registration order. The lookup therefore replaces its current choice only when the new type is assignable to the chosen one. When two matching types are unrelated, say a class and an interface it does not implement itself, the earlier registration stays.

That tie rule needs a stable order, which a plain concurrent hash map does not give. I keep a LinkedHashMap that is never modified after being published through a volatile field, and the two synchronized methods swap in an altered copy. Lookups run for every newly met object, so they should not take a lock. Registrations are rare, so copying is cheap enough. It also means a formatter may register another one while a lookup is in progress without breaking the iteration.

The call could sit at the top of fillValue, but failure handling argues against that. When fillValue throws, the node goes straight to the field walk. A broken formatter for a List subclass would then cost us the element list as well. Giving the formatter its own try block ahead of fillValue keeps the damage to its own text: the trace goes into the errors list and the standard conversion still runs.

As an example, take an ArrayList holding the number 1 and a formatter registered for List that throws IllegalStateException. Without any formatter, the list yields a value and no errors. With the throwing one, the node carries one stack trace in its errors and the same list value it would have had anyway. A formatter that returns null gives the same value and adds no error. The shared errors list already allows a node to hold both, so nothing new is needed there.

References also need a look. The lookup for an already visited object comes first, and a successfully formatted object is never put into the references map on this path. If the same Date hangs off two beans, both places therefore get the text, not one text and one reference number. For a short string that is what a reader wants. An object whose formatter declines goes on to fillValue and the field walk, so it is treated as before.

Running ahead of fillValue also means a formatter can cover types that have built-in handling, including numbers and strings. I think that is right, since the caller asked for it explicitly, but it makes the comment on simpleTypes too absolute, so it needs a qualifier. The comments at the top of the file and on serializeInternal describe two steps and have to describe three. The note in the field loop is a good place to point readers at formatters for transient state.

The new methods carry no PatchProxy check. The checks I can compare with each pass a method-specific identifier string, and I do not want to make one up. The comment on changeQuickRedirect says each method is governed by the check, so it has to be narrowed to the methods that make it. Whether identifiers should be assigned to the new methods still has to be settled by whoever manages them. A null type or formatter is rejected at registration, because a null key would otherwise fail later for every object.

Tests should pin the default first: with nothing registered, a Date, a bean and a list give the same nodes as today. Then a registered Date should yield its text as the root and as a bean's field. Date and Timestamp formatters should be tried in both registration orders, and a null return and a throwing formatter should both leave a list's elements in place, the latter with one error. Finally, withdrawing a formatter should restore the standard result, and each test must withdraw what it registers, because the registry outlives a single call.

@@ -1,7 +1,8 @@
 /*
  * Converts object graphs into trees of HolmesObject nodes by reflection. serializeAll walks the
  * originals held in a Data, serialize starts one graph with fresh per-call state, and
- * serializeInternal recurses through it. For each node, fillValue first flattens leaf values,
+ * serializeInternal recurses through it. For each node, a ValueFormatter registered for the
+ * object's type may supply the value as text; otherwise fillValue flattens leaf values,
  * strings, throwables, maps, collections, sparse arrays and arrays; only when no value results
  * does fillFields record the object's instance fields. The whole recursion of one serialize call
  * shares two maps: an identity map from visited beans and arrays to their nodes, and a cache of
@@ -33,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -45,14 +47,15 @@
 public final class ObjectSerializer {
 
     /**
-     * Passed to every PatchProxy.isSupport check; each method runs its own body only when that
-     * check is false.
+     * Passed to every PatchProxy.isSupport check; a method that makes the check runs its own body
+     * only when it is false. The formatter methods make no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Boxed types whose instances are stored unchanged as node values; isSimpleType matches
-     * subclasses too, so Integer or Long count through Number.
+     * Boxed types whose instances are stored unchanged as node values, unless a registered
+     * ValueFormatter supplies text for them first; isSimpleType matches subclasses too, so Integer
+     * or Long count through Number.
      */
     private static final Set<Class<?>> simpleTypes = new HashSet<Class<?>>();
 
@@ -60,6 +63,74 @@
         simpleTypes.add(Number.class);
         simpleTypes.add(Boolean.class);
         simpleTypes.add(Character.class);
+    }
+
+    /**
+     * Turns an object into the text that is stored as its node value. Calls arrive on whichever
+     * thread is serializing.
+     */
+    public interface ValueFormatter<T> {
+        /**
+         * @return the text to store, or null to have the object serialized as if no formatter
+         * were registered for it
+         */
+        @Nullable
+        String format(@NonNull T value) throws Exception;
+    }
+
+    /**
+     * Formatters by the type they were registered for, in registration order. A published map is
+     * never modified: registering and unregistering swap in a changed copy, so formatValue can
+     * iterate without a lock.
+     */
+    private static volatile Map<Class<?>, ValueFormatter<?>> valueFormatters = Collections.emptyMap();
+
+    /**
+     * Uses formatter for every instance of type, including subclasses and implementations, ahead
+     * of the built-in conversions. When several registered types match an object, the most
+     * specific one is used; between unrelated types the one registered first wins. Registering a
+     * type again replaces its formatter.
+     */
+    public static synchronized <T> void registerFormatter(@NonNull Class<T> type,
+                                                          @NonNull ValueFormatter<? super T> formatter) {
+        if (type == null || formatter == null) {
+            throw new IllegalArgumentException("type and formatter must not be null");
+        }
+        Map<Class<?>, ValueFormatter<?>> changed = new LinkedHashMap<Class<?>, ValueFormatter<?>>(valueFormatters);
+        changed.put(type, formatter);
+        valueFormatters = changed;
+    }
+
+    /**
+     * Withdraws the formatter registered for exactly this type; does nothing if there is none.
+     */
+    public static synchronized void unregisterFormatter(@NonNull Class<?> type) {
+        Map<Class<?>, ValueFormatter<?>> changed = new LinkedHashMap<Class<?>, ValueFormatter<?>>(valueFormatters);
+        changed.remove(type);
+        valueFormatters = changed;
+    }
+
+    /**
+     * Returns the text of the most specific formatter matching pojo, or null when none matches or
+     * the chosen one declines.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static String formatValue(@NonNull Object pojo) throws Exception {
+        Class<?> bestType = null;
+        ValueFormatter<?> best = null;
+        for (Map.Entry<Class<?>, ValueFormatter<?>> entry : valueFormatters.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(pojo) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                best = entry.getValue();
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // registerFormatter ties the formatter to its type, and pojo is an instance of that type.
+        return ((ValueFormatter<Object>) best).format(pojo);
     }
 
     /**
@@ -122,8 +193,10 @@
     /**
      * Builds one node for pojo, or returns null for null. A pojo already in references yields a
      * fresh node holding only the type and referenceHashCode, and the first node gets the same
-     * number as originHashCode, so the two carry matching numbers. Otherwise fillValue runs first
-     * and fillFields follows only if needed. Errors from either step become stack-trace strings in
+     * number as originHashCode, so the two carry matching numbers. Otherwise a registered formatter
+     * is asked first, fillValue runs if that gives no text, and fillFields follows only if needed.
+     * A formatted pojo is not added to references, so it gets its text wherever it is met.
+     * Errors from any of these steps become stack-trace strings in
      * one shared list set on the node, so a node can hold both errors and partial content.
      */
     private static HolmesObject serializeInternal(@Nullable Object pojo,
@@ -145,6 +218,18 @@
                 result = new HolmesObject();
                 result.setType(pojo.getClass().getName());
                 List<String> errors = new ArrayList<String>();
+                // The formatter has its own try block so that a failing one costs only its text:
+                // the error is kept and the built-in conversion below still runs.
+                try {
+                    String formatted = formatValue(pojo);
+                    if (formatted != null) {
+                        result.setValue(formatted);
+                        return result;
+                    }
+                } catch (Throwable throwable) {
+                    errors.add(StackTraceUtils.getStackTraceString(throwable));
+                    result.setErrors(errors);
+                }
                 try {
                     fillValue(pojo, result, references, typeFields);
                     // Beans and other unmatched types leave value null and fall through to
@@ -188,7 +273,8 @@
             for (Field field : fields) {
                 int mod = field.getModifiers();
                 // Static, transient and synthetic fields are skipped, and so is the this$ link an
-                // inner class keeps to its outer instance.
+                // inner class keeps to its outer instance. A type that holds its state in transient
+                // fields, such as java.util.Date, needs a ValueFormatter to show that state.
                 if ((mod & Modifier.STATIC) != 0 || (mod & Modifier.TRANSIENT) != 0 || field.isSynthetic() || isOuterThisField(field)) {
                     continue;
                 }
